Several counts on GroupListEntity, namely news_num, total, thread_num, subtitle and comment_num, are only available as text, while view_num and like_num are plain ints. Any screen that wants to compare, sort or add them has to parse the text itself and decide what null or odd text means. Let callers read each of these five counts as an int directly from the entity. A count that is missing or not a plain number must be distinguishable from a real zero, and an oversized one must not wrap around. The existing text accessors must keep returning exactly what they return today.

The entity holds two kinds of counts. view_num, like_num, up and attachments_total are ints, whereas news_num, total, thread_num, subtitle and comment_num are Strings, and the comment above news_num says so outright. It also says that arithmetic or comparison on the String ones has to parse them first and cope with null or non-numeric text. That is an accurate warning, but it hands the same small job to every caller.

The getters show the gap plainly. getTotal, getThread_num, getNews_num, getSubtitle and getComment_num each return the field as it was set and nothing more. Right next to getComment_num, getView_num returns an int that can go straight into a condition. One row of a feed therefore offers its views as a number and its comments as text.

The need is real in the program. The hot topic holder runs Lang.parseInt over getComment_num() to decide whether to show the count or the word 评论 in its place. What that helper does with null or with unreadable text still has to be checked, and every other screen that needs such a decision has to find its own answer.

Getting it wrong is easy because Strings compare without complaint. With comment_num set to "9" on one item and "10" on another, comparing the two getter results with compareTo ranks "9" above "10", since the first characters decide. Under the new methods the same items give 9 and 10, and an ordinary int comparison orders them properly.

The most obvious alternative is to turn the five fields into ints. I rule that out: the getters would change type and break code that passes the text to a view, and the setters accept String today. Parsing would probably also start failing whenever the server sends text that is not a number. The fields stay Strings, and the numeric reading sits beside them.

So each of the five gets a companion method: totalCount, threadCount, newsCount, subtitleCount and commentCount. Each one sits directly after the text getter it interprets, so whoever looks up one sees the other. All five hand their field to one private helper, parseCount, which keeps the rules for odd input in a single place.

I leave the get prefix off on purpose. Tools that discover properties by bean naming would treat a getter such as getCommentCount as an additional property and might write it out next to comment_num. A plain method name avoids that, and hasPic and hasVideo already set the precedent of derived questions answered by methods that are not getters.

The important decision is what to return when the text is no usable number. Zero is tempting but wrong, because an item with no comments and an item whose count never arrived would look the same. I return COUNT_UNKNOWN, which is -1. A test for more than zero still treats both as nothing to show, while a caller who cares can tell them apart. The price is that a sum must check for it first, and the constant's comment says so.

subtitle makes that choice matter most. Its name suggests a line of display text, yet the comment above news_num lists it among the counts. If it holds "56", subtitleCount gives 56. If it holds words around a number, the result is COUNT_UNKNOWN instead of a guess at which digits are meant, and getSubtitle still returns the whole text for display.

The helper accepts ASCII digits only, after trimming surrounding whitespace. " 37 " gives 37, while null, an empty text, "-3" and "1.2万" all give COUNT_UNKNOWN. Rejecting signs is deliberate: a negative count has no meaning here, and letting "-1" through as a number would collide with the marker. I do not try to expand abbreviated counts, because nothing in these lines says which forms the server uses.

Range is the remaining trap. Integer.parseInt throws for "99999999999", so wrapping it in a catch would report a huge count as unknown. The helper accumulates in a long and limits the value to Integer.MAX_VALUE after every digit, so that text gives 2147483647. Because the running value never exceeds that limit, multiplying it by ten stays well inside a long however many digits follow. A stray letter after the limit is reached still makes the whole text unknown.

Nothing is stored. Each call reads the current field, so a setter call is reflected immediately and there is no second copy to fall out of step with the text. The strings are short, so parsing them again while a row is bound costs very little. The new constant is static and therefore adds nothing to what Java serialization writes for an instance. One thing still to check is whether serialized instances are ever kept across app versions, because public members feed into the default stream identifier when a class declares none.

The comment above news_num has to change along with this, since it would otherwise keep telling readers to parse by hand. It now says that the text is kept for display and points to the methods for comparison and arithmetic. The getters and setters themselves are untouched, so code that shows a count as text or parses it on its own gets the same value as before.

A test should pin down each method against its own field, because the likeliest slip among five near-identical methods is one that reads its neighbour: give the five fields different values and check all of them on one instance. Through one method it should then cover "0" giving 0, null and blank giving COUNT_UNKNOWN, padded digits, a sign, mixed text, 2147483647 exactly, and one value beyond it. A last check is that getComment_num still returns " 37 " with its spaces after commentCount has been called.

@@ -101,10 +101,18 @@
     private int up;
     /**
      * Counts such as news_num, total, thread_num, subtitle and comment_num are Strings, while
-     * view_num, like_num, up and attachments_total are ints. Any arithmetic or comparison on the
-     * String ones has to parse them first and cope with null or non-numeric text.
+     * view_num, like_num, up and attachments_total are ints. The String ones keep their text
+     * exactly as it was set, for display. For comparison or arithmetic use newsCount, totalCount,
+     * threadCount, subtitleCount and commentCount, which parse that text on every call and cope
+     * with null or non-numeric values.
      */
     private String news_num;
+    /**
+     * Returned by the count methods when the text is missing or is not a plain number, so that it
+     * can be told apart from a real count of 0. It is negative, so a "greater than 0" test treats
+     * it like an empty count, but it has to be checked for before adding counts together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * A nested instance of this same class, so the comment it carries offers the same accessors
      * (content, author, up and so on) as any other item.
@@ -196,6 +204,15 @@
         return total;
     }
 
+    /**
+     * total as a number, for comparison and arithmetic. getTotal keeps the text for display.
+     *
+     * @return the count, or COUNT_UNKNOWN if total is missing or not a plain number
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -325,6 +342,16 @@
         return thread_num;
     }
 
+    /**
+     * thread_num as a number, for comparison and arithmetic. getThread_num keeps the text for
+     * display.
+     *
+     * @return the count, or COUNT_UNKNOWN if thread_num is missing or not a plain number
+     */
+    public int threadCount() {
+        return parseCount(thread_num);
+    }
+
     public void setThread_num(String thread_num) {
         this.thread_num = thread_num;
     }
@@ -355,6 +382,16 @@
 
     public String getNews_num() {
         return news_num;
+    }
+
+    /**
+     * news_num as a number, for comparison and arithmetic. getNews_num keeps the text for
+     * display.
+     *
+     * @return the count, or COUNT_UNKNOWN if news_num is missing or not a plain number
+     */
+    public int newsCount() {
+        return parseCount(news_num);
     }
 
     public void setNews_num(String news_num) {
@@ -454,6 +491,16 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * subtitle as a number, for comparison and arithmetic. A subtitle that has any words around
+     * its number is not a plain number; getSubtitle still returns the whole text for display.
+     *
+     * @return the count, or COUNT_UNKNOWN if subtitle is missing or not a plain number
+     */
+    public int subtitleCount() {
+        return parseCount(subtitle);
     }
 
     public String getTag_icon() {
@@ -561,6 +608,16 @@
         return comment_num;
     }
 
+    /**
+     * comment_num as a number, for comparison and arithmetic. getComment_num keeps the text for
+     * display.
+     *
+     * @return the count, or COUNT_UNKNOWN if comment_num is missing or not a plain number
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -650,6 +707,35 @@
 
     public int getAttachments_total() {
         return attachments_total;
+    }
+
+    /**
+     * Shared by all count methods, so that every String count follows the same rules. Whitespace
+     * around the text is ignored and the rest must consist of the digits 0 to 9 only. A sign, a
+     * decimal point, a separator or a unit makes the text unknown instead of being guessed at.
+     * Example: " 37 " gives 37, while null, "", "-3" and "1.2万" give COUNT_UNKNOWN.
+     *
+     * @param text the count as it was set, may be null
+     * @return the count, limited to Integer.MAX_VALUE, or COUNT_UNKNOWN
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            // Limiting after every digit keeps the long from overflowing on very long texts.
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
     }
 
     public boolean getSelf_only() {
